The inform table can only gain rows, lose rows, or be wiped. There is no way to change the settings of a row that already exists. Today, changing a single value means clearing the table and inserting everything again. That gives the row a new _id, leaves the table empty in between, and loses the old data if the new insert is refused. I want an in-place update of all fourteen settings for a given _id. It should report whether a row was changed, and it should leave the row untouched when a value is null, just as insertion refuses nulls.

The class is a thin wrapper around one SQLite table named inform. Each row has an autoincrement _id and fourteen not-null text columns. The public operations are Inserer, which returns the new _id or -1, Supprimer, which deletes by _id and reports success, recuperer, which reads every row, and Truncate, which deletes all rows. Nothing modifies a row that is already stored.

That gap shows in how the settings screen uses the class. It calls Truncate and then Inserer with all fourteen values, so every save deletes the table's contents and writes a fresh row. This has three costs. First, the _id is never stable. Because the column is declared autoincrement, SQLite remembers the highest id ever used, so after the delete the next row does not reuse the old number. Second, between the two statements the table is empty. Third, Inserer returns -1 when any argument is null, because every column is not null. In that case the old row is already gone and nothing replaces it.

What I want is an update keyed by _id. It takes the same fourteen values in the same order as Inserer and returns true when a row was rewritten. That mirrors Supprimer, which takes a long and returns a boolean built from the affected-row count. So the new method, Modifier, follows Supprimer's shape and French naming and builds the same "_id=" + l where clause.

The fourteen put calls should not be written twice. I move them into a private helper, valeurs, that returns the ContentValues. Inserer then becomes a single db.insert call on that result, and Modifier uses the same helper. The column names and their order stay as they are now, so the stored format and the index order promised by recuperer's comment do not change. Inserer keeps its exact signature, its return value and its behaviour with nulls. The existing calls with fourteen strings, from the screen and from the tests, compile and behave as before.

I considered a transactional "replace" that wraps Truncate and Inserer together. It would fix the empty window, but it would still hand out a new _id on every save. It would also keep a table that looks meant to hold several rows from ever being edited row by row. An update addresses the actual missing operation and lets callers keep the _id they read from column 0 of recuperer.

Nulls need care. db.insert catches the constraint failure and returns -1, but a plain db.update lets a SQLException escape when a not-null column gets a null. That would make Modifier behave differently from Inserer for the same bad input. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE instead. For a NOT NULL violation, SQLite's IGNORE resolution skips the offending row, so the affected count is 0 and Modifier returns false. The stored row is left exactly as it was. SQLiteDatabase is already imported, so no new import is needed.

Take an example. Suppose the table holds one row with _id 3 and the values "a" through "n". Today, changing comtv to "F" means Truncate followed by Inserer("a", …, "F", …). The table is empty for a moment, and the new row comes back with _id 4. If one argument had been null, Inserer would return -1 and the table would stay empty. With the new lines, Modifier(3, "a", "b", "c", "d", "e", "F", "g", …, "n") returns true, and the row is still _id 3 with comtv now "F".

Two more examples. Modifier(99, …) with no such row matches nothing and returns false. Modifier(3, null, "b", …) triggers the ignored NOT NULL conflict, returns false, and recuperer still shows "a" in necrotv.

Some edge cases. Modifier relies on db having been assigned by open, like every other method here. The header comment already says open must come first, and I keep that. Because the where clause concatenates a long, there is no quoting issue. An id of 0 or a negative number simply matches nothing. Modifier replaces all fourteen columns at once. It does not patch individual columns, which keeps it symmetrical with Inserer, and the screen already gathers all fourteen values anyway.

Some comments have to change so they stay true. The file header lists the operations, so it gains update-by-id and names Modifier alongside Inserer when it explains the parameter-to-column mapping. recuperer's comment describes the column indexes and should say that index 0 is the _id that Supprimer and Modifier expect. The Inserer javadoc about nulls is still accurate and stays. The helper gets a short javadoc saying it is shared by both writers.

A test should cover four things. First, insert a row, update it by the returned _id, and check that true comes back and the cursor shows the new values under the same _id at indexes 1 through 14. Second, updating an absent _id returns false. Third, an update with a null argument returns false and leaves the old values in place. Fourth, Inserer still returns -1 for a null and a positive id otherwise, which shows the refactor through valeurs changed nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of fourteen text settings in a single SQLite table named inform, with insert,
- * delete-by-id, full read and clear. open must be called first, because it assigns db. Each
- * Inserer parameter goes to the column of its name, in recuperer's index order.
+ * update-by-id, delete-by-id, full read and clear. open must be called first, because it
+ * assigns db. Each Inserer or Modifier parameter goes to the column of its name, in
+ * recuperer's index order.
  */
 package prinelio.ortbmultimedia.db;
 
@@ -42,6 +43,15 @@
 	 */
 	public long Inserer(String necrotv, String necroradio, String bdefi, String bpub, String bapp, String comtv, String comradio, String pisite, String ppsite, String rept, String reptr, String vpvi, String vpvv, String comtvs)
 	{
+		return db.insert("inform", null, valeurs(necrotv, necroradio, bdefi, bpub, bapp, comtv, comradio, pisite, ppsite, rept, reptr, vpvi, vpvv, comtvs));
+	}
+
+	/**
+	 * Builds the column values shared by Inserer and Modifier, each parameter under the column
+	 * of its name.
+	 */
+	private ContentValues valeurs(String necrotv, String necroradio, String bdefi, String bpub, String bapp, String comtv, String comradio, String pisite, String ppsite, String rept, String reptr, String vpvi, String vpvv, String comtvs)
+	{
 		ContentValues cv=new ContentValues();
 		cv.put("necrotv",necrotv);
 		cv.put("necroradio", necroradio);
@@ -60,17 +70,28 @@
 		cv.put("vpvv", vpvv);
 		cv.put("comtvs", comtvs);
 
-		return db.insert("inform", null, cv);
+		return cv;
 	}
 	public boolean Supprimer(long  l){
 
 		// Returns true when a row with that _id was removed.
 		return db.delete("inform", "_id=" + l, null)>0;
 	}
+
+	/**
+	 * Rewrites all fourteen settings of the row with that _id and returns true when it was
+	 * changed. As with Inserer, a null argument breaks a not null column, so the row is left
+	 * as it was and false is returned.
+	 */
+	public boolean Modifier(long l, String necrotv, String necroradio, String bdefi, String bpub, String bapp, String comtv, String comradio, String pisite, String ppsite, String rept, String reptr, String vpvi, String vpvv, String comtvs)
+	{
+		ContentValues cv=valeurs(necrotv, necroradio, bdefi, bpub, bapp, comtv, comradio, pisite, ppsite, rept, reptr, vpvi, vpvv, comtvs);
+		return db.updateWithOnConflict("inform", cv, "_id=" + l, null, SQLiteDatabase.CONFLICT_IGNORE)>0;
+	}
 	public Cursor recuperer()
 	{
-		// Column indexes follow this array, so index 1 holds the value given as necrotv and index
-		// 14 the value given as comtvs.
+		// Column indexes follow this array, so index 0 holds the _id taken by Supprimer and
+		// Modifier, index 1 the value given as necrotv and index 14 the value given as comtvs.
 		return db.query("inform", new String[]{"_id","necrotv","necroradio","bdefi","bpub","bapp","comtv","comradio","pisite","ppsite","rept","reptr","vpvi","vpvv","comtvs"},null, null, null, null, null);
 	}
 
